When a number matches several wildcard blacklist entries, the call and SMS wildcard checks can miss a block. If the first matching entry covers only the other kind of traffic, later entries are no longer compared with the incoming number, so the answer depends on row order. An entry whose stored text still carries the China prefix is also ignored, and rows sharing the same text are all judged by one row's blocked type. Each matching row should count by its own type, against the number that was passed in. Results of the public wildcard number list should stay as they are.

I start from what callexits is supposed to answer: is there a wildcard entry that covers this number and blocks something other than SMS alone. smsexits asks the same with Calls in place of Sms. Both walk the texts returned by getWildcardNumbers, test each with PhoneNumbers2.matchesPattern, and on a match fetch a row to read its blocked type.

The fault sits in the middle of that loop. On a match, the code assigns the stripped wildcard text to phone_number, the very parameter that the next iteration passes to matchesPattern. Once the first match turns out to be of the wrong type, the loop carries on, but it now compares the remaining patterns with a pattern instead of with the caller's number.

Take a blacklist holding "138*" blocked for SMS only, followed by "13800*" blocked for calls, and callexits("13800138000", true). Under the present lines "138*" matches, phone_number becomes "138*", the row found is SMS-only, and the loop goes on. The second test is matchesPattern("13800*", "138*"), which is probably false because the text "138*" lacks the two zeros. The method then returns false and the call is not recognised as blocked.

If the two rows sit in the other order, "13800*" is tested first against the real number, its row is not SMS-only, and the answer is true. The same blacklist and the same number give different results depending on row order, which nobody maintaining a blacklist would expect. With the new lines both orders give true, since phone_number is never assigned and every pattern is tested against "13800138000".

The mirror case for smsexits is "138*" blocked for calls only, then "13800*" blocked for SMS. Today the calls-only row replaces the number and the SMS row is probably missed. The opposite error is conceivable too: a later pattern that happens to match the earlier wildcard text but not the number would count. How likely that is depends on how matchesPattern treats a star or hash in its second argument, which I would have to check, but comparing with the original number removes the question.

The smallest repair is a separate local variable for the lookup key, leaving the parameter alone. That cures the overwriting, but I don't think it goes far enough, because the lookup itself is a second weak point. The loop already has a row in its hands in effect, throws it away, keeps only the text, and then searches for a row by that text again after running it through stripChinaPrefix.

That second search can land on nothing. A row stored as "+86138*" is offered as a pattern, and if it matches, the key becomes "138*", presumably the result of stripping. If no row is stored as "138*", getByPhoneNumber probably returns null and the entry is skipped without a sign. Such rows are plausible: the blacklist entry screen saves changes through update, and update probably writes the number as it stands, unlike the insert path.

It can also land on the wrong row. If two rows carry the same wildcard text with different blocked types, both iterations fetch by the same text, so both presumably read the same first row. The second row's type never counts. Judging each row by the type it carries itself solves this and the prefix case together, without touching how numbers are stored or looked up exactly.

So I want the two checks to iterate over BlackListEntity rows rather than strings. getWildcardNumbers already loads the rows through getAll and reduces them to text, so the rows are available at no extra cost. I split that step: a private getWildcardEntries returns the rows whose number is a wildcard, and getWildcardNumbers turns them into the list of texts it returns today, in the same order. It is public, so its signature and contents must not move.

The condition for being a wildcard moves to a small private static helper, isWildcard. It keeps the present order of tests: isValidPhoneNumber first, then the search for a star or a hash. That order matters, because indexOf is called on the text and the first test probably also shields it from null. I keep the check exactly as it is rather than reinterpreting the method's name.

With rows at hand, callexits becomes a loop that returns true at the first row that matches the number and whose blocked type is not Sms, and false otherwise. smsexits is the same with Calls. I leave the comparison of getValue() results in each method instead of passing the excluded type to a shared method. The loops are short, and each reads as a direct statement of its rule. isFilterPrifx set to false still returns false before any row is loaded.

The null test on the fetched row goes away because there is no fetch left that could come back empty; the entity comes straight from the list. A row without a blocked type would fail on getValue() just as a fetched one does now, so I add no new rule for that. There is a modest side benefit as well: the check no longer issues another lookup for every matching pattern. The gain is small, and correctness is the reason for the change.

What callers notice is limited to the wrong answers: some calls or messages that slipped through a list of overlapping wildcards are now recognised, and a row stored with the prefix or sharing its text with another counts by its own type. The incoming call monitor uses exits, which needs only a match of any type. I leave that alone. I still have to check which code calls callexits and smsexits, but their signatures stay. The header comment attributes all wildcard gathering to getWildcardNumbers, so it has to be corrected too.

A test should pin down the two overlapping entries in both orders for callexits and for smsexits, each expecting true. It should also cover two matching entries that are both SMS-only, where callexits must stay false and smsexits must be true. Beyond that I would want two rows with the text "138*" and different types, a row stored as "+86138*" with a number that matches it, a call with isFilterPrifx false, and a comparison of getWildcardNumbers with a mix of plain and wildcard rows.

@@ -2,9 +2,10 @@
  * Stores and looks up blacklist rows through the shared DatabaseHelper. Numbers pass through
  * PhoneNumbers2.stripChinaPrefix before both writes and exact lookups, so the two use the same
  * stored form. Exact lookups go through getByPhoneNumber, which builds its WHERE clause with
- * matchWhere. Entries containing * or # are gathered by getWildcardNumbers and tested with
- * PhoneNumbers2.matchesPattern in exits, callexits and smsexits. startTranscation and
- * endTransaction are meant to be called as a pair around a batch of work.
+ * matchWhere. Entries containing * or # are gathered by getWildcardEntries and tested with
+ * PhoneNumbers2.matchesPattern. callexits and smsexits work on those rows directly, because each
+ * row's own blocked type decides; exits needs only the texts, which getWildcardNumbers returns.
+ * startTranscation and endTransaction are meant to be called as a pair around a batch of work.
  */
 package com.torrovik.mobileguard.harass.dal;
 
@@ -53,6 +54,15 @@
 	}
 
 	/**
+	 * True for a stored number that fails isValidPhoneNumber and contains * or #; e.g. "400*" is a
+	 * wildcard, while a number without either symbol is not.
+	 */
+	private static boolean isWildcard(String phone) {
+		return !PhoneNumbers2.isValidPhoneNumber(phone)
+				&& (phone.indexOf("*") >= 0 || phone.indexOf("#") >= 0);
+	}
+
+	/**
 	 * Throws only when no instance exists yet and context is null; after creation, any context,
 	 * null included, returns the existing instance.
 	 */
@@ -71,30 +81,20 @@
 	 * 通配符号码中是否有非仅拦截短信的黑名单
 	 */
 	public boolean callexits(String phone_number, boolean isFilterPrifx) {
-		// Returns false without a query when isFilterPrifx is false. Otherwise each wildcard entry
-		// matching the number is looked up by its own stored text. The first whose blocked type is
-		// not Sms gives true, so SMS-only wildcards are skipped.
-		boolean isExist = false;
-		if (isFilterPrifx) {
-			List<String> itr = getWildcardNumbers();
-			for (String nbr : itr) {
-				if (PhoneNumbers2.matchesPattern(nbr, phone_number)) {
-					// The lookup key becomes the matched wildcard text, so getByPhoneNumber
-					// fetches the wildcard row itself to read its blocked type.
-					phone_number = PhoneNumbers2.stripChinaPrefix(nbr);
-
-					BlackListEntity sms = getByPhoneNumber(phone_number);
-					if (sms != null
-							&& sms.getBlockedType().getValue() != BlockEntries.Sms
-									.getValue()) {
-						isExist = true;
-						break;
-					}
-
-				}
-			}
-		}
-		return isExist;
+		// Returns false without a query when isFilterPrifx is false. Otherwise every wildcard row
+		// is tested against the number passed in and judged by its own blocked type. The first
+		// match that is not Sms gives true, so SMS-only wildcards are skipped.
+		if (!isFilterPrifx) {
+			return false;
+		}
+		for (BlackListEntity item : getWildcardEntries()) {
+			if (PhoneNumbers2.matchesPattern(item.getPhoneNumber(), phone_number)
+					&& item.getBlockedType().getValue() != BlockEntries.Sms
+							.getValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -261,25 +261,30 @@
 	}
 
 	/**
+	 * 包含*和#的黑名单记录
+	 */
+	private List<BlackListEntity> getWildcardEntries() {
+		if (mDbHelper == null) {
+			mDbHelper = DatabaseHelper.getInstance(mContext);
+		}
+		// Whole rows are returned, so a caller can read the blocked type of the very row that
+		// matched instead of looking it up again by its text.
+		List<BlackListEntity> list = new ArrayList<BlackListEntity>();
+		for (BlackListEntity item : getAll()) {
+			if (isWildcard(item.getPhoneNumber())) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 包含*和#的设置
 	 */
 	public List<String> getWildcardNumbers() {
-		if (mDbHelper == null) {
-			mDbHelper = DatabaseHelper.getInstance(mContext);
-		}
 		List<String> list = new ArrayList<String>();
-		List<BlackListEntity> list1 = getAll();
-		if (list1.size() > 0) {
-			for (int i = 0; i < list1.size(); i++) {
-				String phone = list1.get(i).getPhoneNumber();
-				// Keeps only entries that fail isValidPhoneNumber and contain * or #; e.g. a row
-				// storing "400*" is returned, while one without either symbol is not.
-				if (!PhoneNumbers2.isValidPhoneNumber(phone)) {
-					if (phone.indexOf("*") >= 0 || phone.indexOf("#") >= 0) {
-						list.add(phone);
-					}
-				}
-			}
+		for (BlackListEntity item : getWildcardEntries()) {
+			list.add(item.getPhoneNumber());
 		}
 		return list;
 	}
@@ -339,26 +344,19 @@
 	 * 通配符号码中是否有非仅拦截电话的黑名单
 	 */
 	public boolean smsexits(String phone_number, boolean isFilterPrifx) {
-		// Mirror of callexits, except that the first matching wildcard entry whose blocked type is
+		// Mirror of callexits, except that the first matching wildcard row whose blocked type is
 		// anything but Calls gives true.
-		boolean isExist = false;
-		if (isFilterPrifx) {
-			List<String> itr = getWildcardNumbers();
-			for (String nbr : itr) {
-				if (PhoneNumbers2.matchesPattern(nbr, phone_number)) {
-					phone_number = PhoneNumbers2.stripChinaPrefix(nbr);
-
-					BlackListEntity sms = getByPhoneNumber(phone_number);
-					if (sms != null
-							&& sms.getBlockedType().getValue() != BlockEntries.Calls
-									.getValue()) {
-						isExist = true;
-						break;
-					}
-				}
-			}
-		}
-		return isExist;
+		if (!isFilterPrifx) {
+			return false;
+		}
+		for (BlackListEntity item : getWildcardEntries()) {
+			if (PhoneNumbers2.matchesPattern(item.getPhoneNumber(), phone_number)
+					&& item.getBlockedType().getValue() != BlockEntries.Calls
+							.getValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
